The talk-theme adapter handles row clicks entirely by itself: it refreshes the update badge and hands the item off to the shared dispatch, and its owner never learns that a click happened. The card that hosts the list tries to restore the row the user last opened, but it has no way to find out which row that was. Owners need an optional way to be told which position and item were clicked, before the item is opened. Adapters with no observer must behave exactly as they do today.

Today `bindItem` builds a label from `idPrefix` and the bound position. It then sets a click listener that calls the private `onItemClick` with the holder, the item, the context and that label. `onItemClick` rebinds the red-dot badge and packs a fresh `ChannelItemHolder` with the channel, label, link and title view. It passes that holder to `ChannelItemRenderUtil.dispatchItemClick`. Nothing in that path reaches back to whoever created the adapter. The constructor takes only the list, the prefix and the channel, and there is no setter for any callback.

That gap matters because the card that owns this adapter keeps a `hotClickPosition` and restores it only when it is non-zero and below `adapter.getItemCount()`. Something has to feed that value. The adapter is the only object that knows which row was tapped, so it should offer a hook for it. Without one, the card would have to reach into the RecyclerView's children and attach its own listeners. Those would fight with the listener `bindItem` sets on `itemView`, because a view holds only one click listener.

I will add a small nested listener interface with one method that receives the position and the item. The adapter stores an instance in a nullable field and exposes a public setter. Null clears the listener. A plain setter fits better than a fourth constructor parameter. The card builds the adapter with three arguments, and that call must keep compiling unchanged. The observer is optional, so a setter is the natural shape. Passing the position and the item together saves the owner from looking the item up again in a list it may already have replaced.

The position comes from the value captured at bind time. It is passed through the lambda into `onItemClick` next to the label. Reading `holder.getAdapterPosition()` at click time is the obvious alternative. However, the lambda already captures the bound item and the label built from the bound position. Using the captured position keeps all three consistent: the listener reports the same row the label names and the same item the dispatch opens. `setItems` calls `notifyDataSetChanged`, so every visible row is rebound and the captured values are refreshed whenever the list is swapped through the adapter. The existing comment about what the lambda captures has to mention the position as well, or it becomes incomplete.

The listener runs after the badge refresh and before `ChannelItemHolder` is built and dispatched. The dispatch probably opens another screen. Telling the owner first lets it record the row while the list is still on screen, which is the point of the hook. The callback is informational only. It returns nothing and cannot veto or change the dispatch, so the label, link, channel and title view handed to `dispatchItemClick` stay exactly as they are today.

`onItemClick` reads the field when the click happens, not when the row is bound. A listener set after rows are already on screen still hears about clicks on those rows, and clearing it takes effect at once. With no listener set, the null check skips the call. The click path is then the same badge refresh followed by the same dispatch as now, so adapters whose owners never call the setter are unaffected. If a listener throws, the dispatch for that click will not run. That is the usual contract for such callbacks, and the interface comment should make the ordering clear so owners keep their handlers cheap.

For an example, take an adapter built with prefix `follow`, and a tap on the row bound at position 3. Today the click refreshes the badge and dispatches a holder labelled `follow_3`, and the owner hears nothing. With a listener set, the listener first receives 3 and the item bound there. Then the same holder labelled `follow_3` is dispatched. With an empty prefix and position 0, the label stays `0` and the listener receives 0. The card's restore check skips a stored 0, so a tap on the first row leaves nothing to restore, which matches its current guard.

No new import is needed. The interface lives inside the adapter and uses only `ChannelItemBean` and `NonNull`, which the file already imports. The interface method shares the name `onItemClick` with the private adapter method. Because they belong to different types, the call is written through the field and there is no ambiguity. The class comment at the top describes the click flow, so it should say that an optional observer hears about the click before dispatch.

A test should check that a click reports the bound position and the same item instance, and that it does so before `dispatchItemClick` runs. After `setItems` with a shorter list, a click should report positions from the new binding. Clearing the listener with null should stop callbacks without affecting dispatch. With no listener ever set, a click should still produce exactly one dispatch with the unchanged label.

Nothing a caller relies on changes. The constructor, `setItems`, `getItemCount`, `createItemViewHolder`, `bindItem` and the `ViewHolder` fields keep their signatures and behaviour. Only the private `onItemClick` gains a position parameter, and only the new setter and interface are added to the public surface.

@@ -2,8 +2,9 @@
  * Binds a list of ChannelItemBean entries to item_follow_talk_theme rows in a RecyclerView:
  * thumbnail, update badge, style tag, title, intro and time. A click rebinds the badge, then packs
  * the item with the adapter's channel, a position label and the item link into a
- * ChannelItemHolder. The holder goes to ChannelItemRenderUtil for dispatch. The list is held by
- * reference and replaced wholesale by setItems.
+ * ChannelItemHolder. The holder goes to ChannelItemRenderUtil for dispatch. An optional
+ * OnItemClickListener set with setOnItemClickListener is told the clicked position and item just
+ * before that dispatch. The list is held by reference and replaced wholesale by setItems.
  */
 package com.tortemex.news2.widget;
 
@@ -39,6 +40,11 @@
      */
     private String idPrefix;
     private Channel channel;
+
+    /**
+     * Optional observer of row clicks; null means clicks only go through the default dispatch.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FollowTalkThemeAdapter(ArrayList<ChannelItemBean> items, String idPrefix, Channel channel) {
         this.items = items;
@@ -89,9 +95,9 @@
         ChannelItemRenderUtil.bindThumbnail(holder.thumbView, elementBean);
         ChannelItemRenderUtil.bindUpdateBadge(holder.redDotView, elementBean);
 
-        // The listener captures this bind's item, label and context, so a recycled row clicks
-        // through to the item last bound to it.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, elementBean, context, label, v));
+        // The listener captures this bind's item, position, label and context, so a recycled row
+        // clicks through to the item last bound to it and reports the position it was bound at.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, elementBean, context, label, position, v));
         ChannelItemRenderUtil.bindStyleTag(context, elementBean.getStyle(), null, holder.iconView, holder.tagView);
         holder.titleView.setText(elementBean.getTitle());
         // Rows with no intro or time text hide those views instead of showing empty text.
@@ -99,8 +105,14 @@
         setTextOrHide(holder.updateTimeView, ChannelItemRenderUtil.getTimeText(elementBean));
     }
 
-    private void onItemClick(ViewHolder holder, ChannelItemBean itemBean, Context context, String label, View v) {
+    private void onItemClick(ViewHolder holder, ChannelItemBean itemBean, Context context, String label,
+                             int position, View v) {
         ChannelItemRenderUtil.bindUpdateBadge(holder.redDotView, itemBean);
+        // The observer hears about the click first, so it can record the position before the
+        // dispatch opens the item.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, itemBean);
+        }
         // A new holder is built on each click and carries the row's title view along with the
         // channel, label and link.
         final ChannelItemHolder itemHolder = new ChannelItemHolder(context, itemBean);
@@ -132,6 +144,27 @@
     }
 
     /**
+     * Sets the click observer, replacing any earlier one; null clears it. Takes effect for rows
+     * already on screen, since the observer is read when a click happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Told about each row click after the update badge is refreshed and before the item is
+     * dispatched, so an owner can remember which row was opened. It cannot stop the dispatch.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param position the adapter position the clicked row was bound at
+         * @param item     the item bound to the clicked row
+         */
+        void onItemClick(int position, @NonNull ChannelItemBean item);
+    }
+
+    /**
      * Looks up all row views once per inflated row, so binding needs no findViewById calls.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
